The history summary view loads a red and a blue trade color but never uses them itself. Every row that shows a signed amount, such as a profit or a total, is filled through the view and then colored by the caller, which has to look the text view up again and repeat the "red for a loss" rule. That duplicates logic and lets the color go stale when a reused row changes sign. The view should be able to fill a signed row and color it by sign in one step. Existing row binding must behave exactly as today.

The view inflates the period summary layout and offers two helpers. `bindInfoRow` shows or hides a row and writes a grouped, formatted number into its text view. `setViewVisibility` toggles any view by id. `initViews` reads `R.color.trade_blue` and `R.color.trade_red` into the public fields `blueColor` and `redColor`. Nothing else in the class reads those fields. The only thing they do today is wait for callers to pick them up.

The adapter that drives this header does exactly that. It calls `textView.setTextColor(headerView.redColor)` or `blueColor` on text views it has found for itself, and separately calls `bindInfoRow` for deposit, withdrawal, commission, balance and similar rows. So the rule "negative is red, anything else is blue" probably lives in the caller, likely once per signed row. The lookup by id is repeated too, even though this view already finds the same text view inside `bindInfoRow`. The view owns the colors and the text views, but not the rule that joins them. That is the gap I want to close.

There is also a correctness issue that follows from this split. `bindInfoRow` never touches the text color. If a row was red for one period and the next period's value is positive, the text turns blue only if the caller remembers to set it again. A row that is hidden because its value is zero still gets its text written, so it reads correctly if it is shown later. The javadoc on `bindInfoRow` says so explicitly. Its color gets no such guarantee.

I considered three shapes. The first is to color inside `bindInfoRow` itself. That would change the look of deposit, withdrawal and commission rows, which callers bind through it today and probably want in the layout's own color. So it is out. The second is to add a color flag or a color argument to `bindInfoRow`. That touches a signature that many call sites use, and it adds another boolean to a method that already ends in one. The third is a separate method that binds the row exactly as `bindInfoRow` does and then colors the text by sign. It leaves every existing call untouched, so I take that one and name it `bindSignedRow`.

Alongside it I want the two pieces to be usable on their own. `setSignColor(textId, value)` colors a text view without writing text or changing visibility. That is useful where a caller formats the text differently but still wants the shared color rule. `colorForValue(value)` returns the color itself, so the rule is written once, as `value < 0 ? redColor : blueColor`. Both are public and final, like the other helpers. A missing text view is skipped in the same way `bindInfoRow` and `setViewVisibility` already skip missing views.

The edge cases come straight from that one comparison. Zero is blue, which matches the two-color convention the callers probably use, since the view has no third color to offer. Negative zero is not less than zero, so it is blue as well. `bindInfoRow` treats it as equal to zero, so without `forceVisibility` it is hidden, just as positive zero is. NaN compares false both to `== 0` and to `< 0`. Such a row stays visible, as it does today, and is colored blue. I do not add special handling for it, because the existing visibility logic doesn't either.

Here is how two calls behave. Take value -12.5 with `forceVisibility` false. Today `bindInfoRow` makes the row visible and writes the formatted text, and the color is whatever the view last had. With `bindSignedRow`, visibility and text are the same and the text is set to `redColor`. Take value 0.0 with `forceVisibility` false. Both paths hide the row and still write the text. The new path also sets `blueColor`, so if the row is later forced visible it shows the right number in the right color.

Only this class changes. The class comment gains a sentence about sign coloring. The field comment says which color means what. The `bindInfoRow` javadoc notes that it leaves the color alone and points to the new method, so nobody assumes otherwise. Migrating the adapter's hand-written `setTextColor` calls onto the new method is a natural follow-up. It is not needed here, and all the current calls keep compiling and behaving identically.

A test should pin down `colorForValue` for -1, 0, -0.0, 1 and NaN. It should check that `bindSignedRow` on a negative value yields visible text in `redColor`, and that it hides a zero row when `forceVisibility` is false while still setting `blueColor`. It should check that `bindInfoRow` leaves a previously set color unchanged. Finally, it should check that ids with no matching view are skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the history period summary layout into itself and fills its rows. Each row is shown or
- * hidden according to its value, and its text is set from a formatted number. Row and text views
- * are looked up by id on every call, and any that are missing are skipped.
+ * hidden according to its value, and its text is set from a formatted number. Rows that carry a
+ * signed amount, such as a profit or a total, can also have their text colored by sign: red for a
+ * loss and blue otherwise. Row and text views are looked up by id on every call, and any that are
+ * missing are skipped.
  */
 package net.syronix.metatrader5.ui.history;
 
@@ -26,7 +28,8 @@
     public final PositionViewInfo positionInfo = new PositionViewInfo();
 
     /**
-     * Loaded once from resources in initViews, which both constructors run.
+     * Loaded once from resources in initViews, which both constructors run. redColor marks a
+     * negative amount and blueColor any other amount; see colorForValue.
      */
     public int blueColor;
     public int redColor;
@@ -43,7 +46,8 @@
 
     /**
      * Example: a value of 0.0 with forceVisibility false hides the row, but the text is still
-     * written. The row then shows the right number if it is made visible later.
+     * written. The row then shows the right number if it is made visible later. The text color is
+     * left as it is; use bindSignedRow for amounts whose color follows their sign.
      */
     public final void bindInfoRow(int rowId, int textId, double value, int digits, boolean forceVisibility) {
         if (forceVisibility) {
@@ -59,11 +63,40 @@
         }
     }
 
+    /**
+     * Binds a row like bindInfoRow and colors its text by the sign of the value. Example: -12.5
+     * shows in redColor, while 0.0 and 7.0 show in blueColor. A zero row is still hidden unless
+     * forceVisibility is set, but its color is set so it is right if the row is shown later.
+     */
+    public final void bindSignedRow(int rowId, int textId, double value, int digits, boolean forceVisibility) {
+        bindInfoRow(rowId, textId, value, digits, forceVisibility);
+        setSignColor(textId, value);
+    }
+
     public final void setViewVisibility(int viewId, int visibility) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Colors the text view with the given id by the sign of value, without touching its text or
+     * the visibility of its row. Does nothing if the view is missing.
+     */
+    public final void setSignColor(int textId, double value) {
+        TextView textView = findViewById(textId);
+        if (textView != null) {
+            textView.setTextColor(colorForValue(value));
+        }
+    }
+
+    /**
+     * Returns redColor for a negative value and blueColor for zero, a positive value or NaN.
+     * Negative zero counts as zero.
+     */
+    public final int colorForValue(double value) {
+        return value < 0 ? redColor : blueColor;
     }
 
     public final void initViews() {
